When a wait in the shared test setup runs out, the test fails with nothing but "timed out". It does not say what the test was waiting for, how long it waited, or how far the main looper got. Many screen tests wait several times in a row, so the failure cannot be traced to a step without rerunning under a debugger. Tests should be able to say what a wait is for, and every timeout should report that along with the time spent and the looper turns run. Existing unnamed waits must keep working as they do.

The wait helpers drive Robolectric's main looper until a `Check` holds. Each turn either idles the looper or, for `waitWithClock`, lets its clock run on by 50 ms. The thread then sleeps 20 ms so background work can answer. After 10000 ms of wall time the loop gives up with `new AssertionError("timed out")`. An exception thrown by the check is wrapped as `new AssertionError(e)`. An `AssertionError` thrown from inside the check passes through untouched.

The weak point is the failure itself. Login, registration, account, gallery and jigsaw tests all wait through `waitWithClock` with an anonymous `Check`, often more than once in a single test. Font-list and update-service tests wait through `waitFor` with lambdas. When any of these runs out, the stack trace points into the private helper, and the message is the same two words every time. It does not say which of the waits failed, whether the looper was turning at all, or how much virtual time the clock was given. That is the gap I want to close.

I want two things. First, a caller can name what a wait is for. Second, every timeout reports that name, the wall time spent and the number of looper turns. For clocked waits it also reports how far the main looper's clock was moved. I add `waitFor(String, Check)` and `waitWithClock(String, Check)` next to the existing single-argument methods. The old methods delegate with a null name, so every existing call keeps compiling and behaving the same.

Lambdas like `() -> mine.getChildCount() == 1` still bind to the one-argument overload. Statically imported `waitWithClock(new TestApp.Check() {...})` calls also still resolve, because a static import brings in all the overloads. The private worker becomes `waitFor(String, Check, Duration)`. Its old shape `waitFor(Check, Duration)` would have clashed in overload resolution with the new public `waitFor(String, Check)` for calls like `waitFor(null, null)`, so putting the name first and widening to three parameters keeps things unambiguous.

I considered a different shape: make `Check` carry its own description through a default method. That would change an interface that many tests implement anonymously, and it would push the label into every check object. A plain string argument at the call site is lighter and reads naturally next to the lambda.

I also considered making the timeout per call. Nothing in the tests calls for a different limit, though, and the javadoc promises 10 s. So I only lift the literal 10000 into a named constant, `TIMEOUT_MILLIS`, which the loop and the message share. The documented "fails after 10 s" stays true.

The loop counts turns after each idle or `idleFor`. On timeout it builds the message in a small helper. The message starts with "timed out". It adds " waiting for <name>" when a name was given, then " after <elapsed> ms, <turns> looper turns". When a step was given it appends ", main looper clock run on <step × turns> ms". Elapsed time is measured from the same start the deadline is computed from.

For an exception thrown by the check, an unnamed wait keeps `new AssertionError(e)`, so its message and cause are exactly as before. A named wait uses `AssertionError(String, Throwable)` with "check failed while waiting for <name>" and the original exception as cause. `AssertionError`s from inside the check still pass through unchanged. So do the timeout errors, which are thrown inside the try and caught by the `AssertionError` branch. The final `idle()` after success is untouched.

Example one: `waitFor(() -> false)`. Today this fails with exactly "timed out". Under the new lines it fails with "timed out after 10xxx ms, N looper turns". The elapsed time is just past 10000, and N is at most about 500, since each turn sleeps at least 20 ms. That message change is the one difference an unnamed caller notices. Example two: `waitWithClock("the login screen to finish", check)` that never holds and manages 400 turns. It fails with "timed out waiting for the login screen to finish after 10xxx ms, 400 looper turns, main looper clock run on 20000 ms". That shows straight away that the screen was given twenty virtual seconds and still did not finish.

Edge cases: a null name behaves as unnamed, and that is exactly what the old overloads pass. A check that holds on the first call runs zero turns and never reaches the message. A check that throws on a later turn reports its own cause whether named or not. A good test for this is a wait on a check that never holds: it should see the name and "looper turns" in the message. A second case: with a clock, the reported clock time should equal 50 times the turn count. A third: a throwing check should keep its exception as the cause.

@@ -25,6 +25,9 @@
 public final class TestApp {
 
     private static NoteServer server;
+
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestApp() {
     }
@@ -61,33 +64,63 @@
 
     /** Runs the main looper's due tasks until the check holds (background work answers); fails after 10 s. */
     public static void waitFor(Check check) {
-        waitFor(check, null);
+        waitFor(null, check, null);
+    }
+
+    /** The same, naming what is waited for, so that a failure says which wait ran out. */
+    public static void waitFor(String what, Check check) {
+        waitFor(what, check, null);
     }
 
     /** The same, letting the main looper's clock run on 50 ms a turn, for steps the screens post with a delay. */
     public static void waitWithClock(Check check) {
-        waitFor(check, Duration.ofMillis(50));
+        waitWithClock(null, check);
     }
 
-    private static void waitFor(Check check, Duration step) {
-        long end = System.currentTimeMillis() + 10000;
+    /** The same with the clock running, naming what is waited for, so that a failure says which wait ran out. */
+    public static void waitWithClock(String what, Check check) {
+        waitFor(what, check, Duration.ofMillis(50));
+    }
+
+    private static void waitFor(String what, Check check, Duration step) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int turns = 0;
         try {
             while (!check.done()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(timedOut(what, start, turns, step));
                 }
                 if (step == null) {
                     shadowOf(Looper.getMainLooper()).idle();
                 } else {
                     shadowOf(Looper.getMainLooper()).idleFor(step);
                 }
+                turns++;
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("check failed while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What a wait that ran out reports: what it was for, how long it took, and how far the main looper got. */
+    private static String timedOut(String what, long start, int turns, Duration step) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append(" after ").append(System.currentTimeMillis() - start).append(" ms, ")
+                .append(turns).append(" looper turns");
+        if (step != null) {
+            message.append(", main looper clock run on ").append(step.toMillis() * turns).append(" ms");
+        }
+        return message.toString();
+    }
 }
